The business card form asks for nine things, and the card around it gives no hint of how far along the user is. Someone halfway through a long form has to scroll back through it to find out how much is still empty.

Show the progress at the top of the card, above the form: a bar and a count such as 2/9 that follow the fields as they are edited. A field holding only spaces counts as empty. The bar should be readable by accessibility services. This is information only: validation, going back and submitting must behave as they do now.

The card currently does one thing: it draws a rounded, full-width surface and calls AddBusinessCardScreenForm as its only content. Every field comes in as a MutableState owned by the caller, so the card already holds everything needed to say how much of the form is filled in. It simply never says so.

The natural place for the indicator is this card, just before the form. The Card's content runs in a ColumnScope, so whatever I place ahead of AddBusinessCardScreenForm sits above it without any further layout. Putting it inside the form's own content would mean reaching into AddBusinessCardContent, which is a much wider change for something that only needs to read the states. The price is that the form starts slightly lower in the card, by 16dp of top padding plus the height of the new row.

I considered deriving the progress from the validation state instead, since it is shared with the card too. It answers a different question, though. It is nullable, so there are moments when it has nothing to report, probably until the first submit attempt, and progress has to make sense from the first keystroke. So I count non-blank fields and keep validity out of it. A field with an unacceptable value still counts as filled, and the comment on the new composable says so, because otherwise someone could take 9/9 as a promise that submitting will succeed.

Take a form where businessName is "Corner Bakery", city is "Porto", category is null and the other six are empty strings. Today the card shows the form and nothing else about those values. With the change the count is 2, the row reads 2/9 and the bar fills about 0.22 of its track. If the user then types three spaces into title, isNullOrBlank is still true for it and the row stays at 2/9. Typing "Fresh bread" there moves it to 3/9, and clearing the field brings it back.

The types need a little care. Eight fields are MutableState<String> and category is MutableState<String?>, and MutableState is invariant in its type argument, so they don't share a useful mutable list type. State is covariant, so a List<State<String?>> accepts all nine. It also says the right thing about intent: the indicator can read the fields but has no way to write them. The null category needs no special case either, since isNullOrBlank covers null, empty and whitespace in one check.

Recomposition is the other thing to get right, because these values change with every keystroke. If I read the values directly in the card's content, each character would rerun that content. I pass the states unread and do the reading inside derivedStateOf in a small private composable. Going from "Por" to "Port" in city recomputes the count, finds it unchanged, and leaves the row alone. The remember is keyed on the list. A fresh list built from the same state objects should compare equal, since list equality goes element by element, so the derived state survives a recomposition of the card, and it is rebuilt if the caller ever supplies different holders.

For the bar I draw a track and a fill with two Boxes rather than using Material's LinearProgressIndicator. That component's progress parameter has changed from a plain Float to a lambda across material3 releases, and I would rather not tie this to one of them or pick up a deprecation warning. Drawing it by hand means I have to supply the accessibility information myself, so the track carries progressSemantics with the same fraction that sizes the fill. The fill begins at the start edge, so it should follow right-to-left layouts as well. The colours come from the theme, in keeping with how the card already picks its container colour.

The edges are quiet. With nothing filled the fraction is 0, the fill has no width and the text says 0/9. With everything filled the fraction is 1 and the fill covers the track. The divisor is the size of the list, which is always nine from the card, so there is no division by zero in practice. If the caller starts range or any other field with a default, that field counts from the outset, which I think is right, since the user has nothing left to enter there. Whether some fields are optional still has to be checked. If so, a form can be ready to submit below 9/9, and nothing here prevents that.

The count is written as digits and a slash, so it brings no sentence that would need translating. The card's parameters stay exactly as they are, so callers need no change. The header comment and the one above the card describe the card as hosting only the form, so both should mention the new row.

A Compose UI test should host the card in a lazy list item with nine states of its own. It should check 0/9 with empty strings and a null category, 2/9 for the bakery example, no change after a whitespace-only title, and 9/9 once all are set. It should also assert the progress semantics of the bar against the same fraction, and check that setting category alone moves the count by one, since that is the field with the different type.

@@ -2,25 +2,40 @@
  * Wraps the business card form in a full-width Material card with 24dp rounded corners, placed as
  * one item of a lazy list. Every field arrives as a caller-owned MutableState, so the form's edits
  * land directly in the caller's state holders. The nullable validation state is shared the same
- * way, and ownerId and both callbacks pass through unchanged to AddBusinessCardContent.
+ * way, and ownerId and both callbacks pass through unchanged to AddBusinessCardContent. Above the
+ * form, a bar and a count show how many of its fields are filled in; they only read the states.
  */
 package com.drarara.app.ui.business
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import com.drarara.app.model.BusinessCard
 import com.drarara.app.model.BusinessCardValidation
 
-// Full-width rounded card that hosts the business card form inside the list.
+// Full-width rounded card that hosts the fill progress and the business card form inside the list.
 @Composable
 internal fun LazyItemScope.AddBusinessCardScreenCard(
     businessName: MutableState<String>,
@@ -44,6 +59,14 @@
         shape = RoundedCornerShape(24.dp),
         colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surface),
     ) {
+        // The states are handed over unread, so typing in a field does not recompose the card's
+        // content on account of the progress row.
+        AddBusinessCardScreenProgress(
+            listOf(
+                businessName, category, title, description, offer, city, neighborhood, address,
+                range,
+            ),
+        )
         // The Card's content lambda has a ColumnScope receiver, which is what allows this
         // ColumnScope extension to be called here.
         AddBusinessCardScreenForm(
@@ -61,6 +84,38 @@
             onSubmit = onSubmit,
             ownerId = ownerId,
         )
+    }
+}
+
+// Bar and "filled/total" count for the given fields. A field counts once it holds anything other
+// than whitespace, whether or not its value would pass validation.
+@Composable
+private fun AddBusinessCardScreenProgress(fields: List<State<String?>>) {
+    // Derived, so a keystroke that leaves the count as it was does not recompose this row.
+    val filledCount by remember(fields) {
+        derivedStateOf { fields.count { !it.value.isNullOrBlank() } }
+    }
+    val fraction = filledCount.toFloat() / fields.size
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 16.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .progressSemantics(fraction),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(6.dp)
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+        Text("$filledCount/${fields.size}", style = MaterialTheme.typography.labelMedium)
     }
 }
 
